The flashcard binding maps 22 views, but three of them never reach callers: the front label of the question card, the front label of the answer card and the image row of the swipe card. They are mapped, cast into locals and then dropped, because FlipperCardsBinding does not take them. A screen that wants to change what the card fronts say, or to show the swipe card without its image, has to look those views up by id again. The binding should expose these three views and give a direct way to set both front labels and to show or hide the swipe image row.

The constructor receives the array from mapBindings and passes sixteen entries to the FlipperCardsBinding super constructor. The header comment in the constructor says it plainly: slots 0 to 2, 11, 17 and 19 are not passed on. Slots 0 to 2 have a job here, because their tags get cleared. Slots 11, 17 and 19 have none. They are cast into the locals questionFrontText, answerFrontText and swipeWithImage, and those locals die when the constructor returns. Whatever code holds this binding therefore has no handle on the card front labels or the swipe image row, even though the binding already found those views once.

That is the gap I want to close. These are the three views a screen is most likely to tailor per deck. The front label tells the learner which side they are looking at, and the swipe image row is the part of the swipe card that a compact mode would drop. Making callers use findViewById for views the binding already resolved is exactly what a binding class exists to avoid.

My plan is to turn the three dropped locals into public final fields on this class and assign them where the locals are assigned today. The other locals stay as they are, because they match what the superclass already receives. I am keeping the names the locals already have, so the fields read as questionFrontText, answerFrontText and swipeWithImage. The first two are TextView and the third is ConstraintLayout, the same casts the constructor uses now.

On top of the fields I want two small methods, because the common operations are obvious and should not be repeated at every call site. setFrontLabels takes one CharSequence for the question front and one for the answer front and calls setText on each. setSwipeImageVisible takes a boolean and sets the row to View.VISIBLE or View.GONE. isSwipeImageVisible reports whether the row's visibility is View.VISIBLE, so a toggle does not have to read the raw visibility constant itself. View is already imported, so nothing new has to be imported.

I considered two other routes. The first is to pass the three views on to FlipperCardsBinding. That would mean changing the superclass constructor, which sits in another file and is probably shared with other layouts. It is not this file's call. The second is to make the labels real layout variables. setVariable refuses every id today, and doing this properly would need variable ids from a table like BindingKeys, new dirty bits next to the 4 that invalidateAll writes, and executeBindings writing to the views. That is a much larger step, and it would end the promise that this binding has no variables. Direct setters fit the current shape of the class better.

It matters how these setters interact with the rebinding machinery. executeBindings only sets dirtyFlags to 0 and forwards to the two toast bindings, second then first. invalidateAll writes 4 and invalidates the includes before it calls requestRebind. Neither method touches the front labels or the swipe row, so a label set through the new method survives any number of rebinds. hasPendingBindings is also unaffected: setting a label does not make the binding dirty, and it should not, since no pending work is involved.

Here is an example. Today a caller with a FlashcardBinding2 in hand cannot set the question front to "Question" without calling findViewById(R.id.tv_flashcard_question_front) on the root. After the change, setFrontLabels("Question", "Answer") leaves the TextView in slot 11 showing "Question" and the one in slot 17 showing "Answer". A later invalidateAll followed by executeBindings still leaves both texts in place, because neither method writes to those views.

Here is a second example. setSwipeImageVisible(false) puts the ConstraintLayout from slot 19 at View.GONE, and isSwipeImageVisible() then returns false. setSwipeImageVisible(true) restores View.VISIBLE, and the query returns true. If the row had been made INVISIBLE by other code, the query returns false, which is correct, because the row is not showing.

A few edge cases. A null label goes straight to TextView.setText, which shows an empty text, so setFrontLabels(null, "Answer") clears the question front and sets only the answer front. I am not adding null guards for the views. The layout declares all three ids, since viewsWithIds maps R.id.tv_flashcard_question_front, R.id.tv_flashcard_answer_front and R.id.swipe_with_image, so mapBindings fills those slots for this layout. Like any view update, the new methods belong on the main thread. I will say so in the method comment rather than enforce it, because the rest of the class does no thread checks on views.

Compatibility holds. The two-argument public constructor that DataBinderMapperImpl calls keeps its signature. Because it delegates through this(...) to the private constructor, the new final fields are assigned on every path. Nothing the superclass receives changes, and neither does its order. The toast bindings, tags and dirty flag handling stay untouched.

Some comments become false and need fixing. The file header says the constructor hands the views to FlipperCardsBinding and that nothing is written to views here. The first claim becomes partly false, and the second becomes false once the setters exist, so I will reword both: executeBindings still writes nothing, while the labels and the swipe row are set directly. The constructor comment about slots 11, 17 and 19 not being passed on stays true for the superclass, but I will add that this class now keeps them.

For a test, I would inflate the layout through the binding, then check that questionFrontText, answerFrontText and swipeWithImage are the same instances that findViewById returns for their ids. Then I would call setFrontLabels and check both texts. Next I would call invalidateAll and executeBindings and check the texts are unchanged. Finally I would toggle setSwipeImageVisible and check both getVisibility and isSwipeImageVisible for each state.

@@ -1,11 +1,12 @@
 /*
  * Binds a flashcard layout with a view flipper, question and answer cards and a swipe card, where
  * the layouts in slots 1 and 2 each include the teacher toast layout. mapBindings fills 22 slots,
- * turning slots 3 and 4 into FlashcardToastMessageBinding objects and the rest into views, and the
- * constructor hands them to FlipperCardsBinding. Every state call is shared with the two included
+ * turning slots 3 and 4 into FlashcardToastMessageBinding objects and the rest into views. The
+ * constructor hands most of them to FlipperCardsBinding and keeps the two front labels and the
+ * swipe image row in fields of its own. Every state call is shared with the two included
  * bindings: invalidateAll, hasPendingBindings and executeBindings each forward to them after
- * handling this binding's own dirtyFlags. There are no variables, so nothing is written to views
- * here.
+ * handling this binding's own dirtyFlags. There are no variables, so executeBindings writes
+ * nothing to views; the front labels and the swipe image row are set directly through methods.
  */
 package app.databinding;
 
@@ -29,6 +30,13 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
+
+    // Views that FlipperCardsBinding does not take: the label on the front of each card (slots 11
+    // and 17) and the image row of the swipe card (slot 19). They are kept here so callers need
+    // not look them up by id again.
+    public final TextView questionFrontText;
+    public final TextView answerFrontText;
+    public final ConstraintLayout swipeWithImage;
 
     static {
         // 22 is the same slot count passed to mapBindings below, and the includes table is sized
@@ -77,7 +85,8 @@
         // FlipperCardsBinding expects this argument order: answer parts before question parts for
         // layouts, cards and icons, then the swipe icon, the slot 4 toast before the slot 3 toast,
         // then scrolls and texts, with the flipper last. Slots 0 to 2, 11, 17 and 19 are not
-        // passed on; the first three only get their tags cleared below.
+        // passed on; the first three only get their tags cleared below, and 11, 17 and 19 are
+        // stored in this class's own fields.
         super(component, view, (ConstraintLayout) bindings[14], (ConstraintLayout) bindings[8], (CardView) bindings[12], (CardView) bindings[6], (CardView) bindings[18], (OpracowaniaImageView) bindings[15],
                 (OpracowaniaImageView) bindings[9], (ImageView) bindings[21], (FlashcardToastMessageBinding) bindings[4], (FlashcardToastMessageBinding) bindings[3], (NestedScrollView) bindings[13], (NestedScrollView) bindings[7], (TextView) bindings[16],
                 (TextView) bindings[10], (TextView) bindings[20], (ViewFlipper) bindings[5]);
@@ -93,11 +102,11 @@
         FlashcardToastMessageBinding firstToast = (FlashcardToastMessageBinding) bindings[3];
         NestedScrollView answerScroll = (NestedScrollView) bindings[13];
         NestedScrollView questionScroll = (NestedScrollView) bindings[7];
-        ConstraintLayout swipeWithImage = (ConstraintLayout) bindings[19];
+        this.swipeWithImage = (ConstraintLayout) bindings[19];
         TextView answerText = (TextView) bindings[16];
-        TextView answerFrontText = (TextView) bindings[17];
+        this.answerFrontText = (TextView) bindings[17];
         TextView questionText = (TextView) bindings[10];
-        TextView questionFrontText = (TextView) bindings[11];
+        this.questionFrontText = (TextView) bindings[11];
         // Starts with all bits set, but invalidateAll at the end replaces it with 4, so the
         // binding leaves the constructor with work pending.
         this.dirtyFlags = -1L;
@@ -156,6 +165,33 @@
         executeBindingsOn(this.firstContentBinding);
     }
 
+    /**
+     * Sets the labels shown on the front of the question and answer cards. A null label leaves
+     * that card's front label empty. The texts are written straight to the views, so they are not
+     * touched by invalidateAll or executeBindings. Call on the main thread, as with any view
+     * update.
+     */
+    public final void setFrontLabels(CharSequence questionLabel, CharSequence answerLabel) {
+        this.questionFrontText.setText(questionLabel);
+        this.answerFrontText.setText(answerLabel);
+    }
+
+    /**
+     * Shows or hides the image row of the swipe card. A hidden row is GONE, so it takes no space
+     * in the card.
+     */
+    public final void setSwipeImageVisible(boolean visible) {
+        this.swipeWithImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the swipe card's image row is VISIBLE; GONE and INVISIBLE both count
+     * as hidden.
+     */
+    public final boolean isSwipeImageVisible() {
+        return this.swipeWithImage.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // There are no layout variables, so every id is refused.
